Pulling to refresh the status grid twice in quick succession makes the spinner vanish too early. Each refresh starts its own 1.5-second countdown, and the countdown from the first pull switches the spinner off while the second refresh's window is still running. The countdowns also outlive the grid: one started just before the user leaves the screen still fires after the view is gone, and it keeps the fragment alive until then. The spinner should stay up for the full 1.5 seconds after the latest pull, and nothing should fire once the view is destroyed.

Today the refresh listener does its work in a fixed order. It starts an ad, sets the spinner on, and reloads the grid synchronously through getNewStatusData. Then it builds a brand-new Handler and posts an anonymous Runnable that calls refreshGrid.setRefreshing(false) 1500 ms later. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel them. Every pull adds one more independent timer.

That is the cause of the early stop. Say the user pulls at t=0 and again at t=1000. Under the present lines the first pull posts a stop for t=1500 and the second posts one for t=2500. The second pull sets the spinner on again at t=1000, but the first timer turns it off at t=1500. The second refresh is therefore shown for only 500 ms instead of 1500. At t=2500 the second timer switches off a spinner that is already off. With the fix, the second pull cancels the pending stop before posting its own. Only the t=2500 stop runs, and the spinner stays up for the whole 1500 ms after the latest pull.

The second half of the problem is the view lifecycle. The posted Runnable is an anonymous inner class, so it holds the fragment. Suppose the user pulls and then moves to another page. The pager probably destroys the fragment's view, and the timer still fires up to 1.5 s later. Because the Runnable reads the refreshGrid field when it runs, not when it is posted, it could even reach a recreated view's layout if the view comes back within that window. Until it fires, the fragment cannot be collected. The fix cancels the pending stop in onDestroyView.

I can see two ways to do this. One keeps the per-call Handler but stores the last one in a field so the next pull can cancel it. The other holds a single Handler and a single stop Runnable as fields of the fragment. The second is simpler. removeCallbacks needs the same Runnable instance that was posted, and one instance makes "at most one pending stop" true by construction. I build the Handler on Looper.getMainLooper(). The old no-argument constructor picked up the current looper, which in onRefresh is the main one, so behaviour is unchanged and the deprecated constructor goes away. This needs an import of android.os.Looper.

I am not changing the fixed 1500 ms into "stop when loading ends". The loading in getNewStatusData is synchronous, so it always finishes before the timer is posted. The fixed delay is a deliberate visual pause, and the comment above it says as much. I only reword that comment so it states that the delay now counts from the latest refresh and that an earlier timer is cancelled.

In onDestroyView I only remove the pending callback and then call super. I leave refreshGrid and wtsGrid as they are. Once the callback is gone the Runnable cannot run against a stale view. The stop Runnable keeps using the refreshGrid field, so after the view is recreated it drives the new layout, which is what a later refresh wants. Calling removeCallbacks when nothing is pending is harmless. That covers the first pull, a destroy without any pull, and repeated destroy and recreate cycles.

Other behaviour stays as it is. The ad still starts on every pull, the spinner is still set on before the reload, and getNewStatusData and statusList are untouched. So the grid contents and the clearing of filesList do not change. The Pub instance and its calls are not involved.

A test that finds the WtsFragment, the way the main screen test already does, can pin this down. It would trigger the refresh listener, advance the main looper by 1000 ms, and trigger it again. After another 600 ms, isRefreshing should still be true. After the full 1500 ms from the second pull it should be false. A second case would trigger one refresh, destroy the view, and check that the main looper holds no pending task from this fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
      */
     ArrayList<Object> filesList = new ArrayList<>();
     Pub pub;
+    /**
+     * Switches the refresh spinner off. Only one is pending at a time: each refresh cancels the
+     * previous one before posting it again, and onDestroyView cancels it for good.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshGrid.setRefreshing(false);
+        }
+    };
 
     public WtsFragment() {
         // Required empty public constructor
@@ -66,16 +78,11 @@
                 pub.startAd(null);
                 refreshGrid.setRefreshing(true);
                 getNewStatusData();
-                // The spinner is switched off after a fixed 1500 ms rather than when loading ends;
-                // loading itself runs synchronously in getNewStatusData.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshGrid.setRefreshing(false);
-                    }
-                }, 1500);
-
+                // The spinner is switched off 1500 ms after the latest refresh rather than when
+                // loading ends; loading itself runs synchronously in getNewStatusData. A stop left
+                // over from an earlier refresh is cancelled so it cannot cut this one short.
+                refreshHandler.removeCallbacks(stopRefreshing);
+                refreshHandler.postDelayed(stopRefreshing, 1500);
             }
         });
     }
@@ -113,4 +120,11 @@
         wtsGrid.setAdapter(adapterWts);
         adapterWts.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending stop must not run against a destroyed view or keep this fragment alive.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
+    }
 }
